The screen-metrics writers are meant to record the device's screen width in inches. Today they divide whatever the current horizontal pixel count is by the horizontal dpi. When the device is in landscape, that horizontal count is the long side of the screen. The same phone then writes a much larger figure depending only on how it is being held. Anything comparing these files across calls or devices sees a rotation as a different screen. All four screen-metrics writers should record the same width for a device whether it is in portrait or landscape. The documentation should say so.

Each of the four screen-metrics methods reads the system DisplayMetrics and computes `dm.widthPixels / dm.xdpi`. It stores the result in a float called `density` and writes that float followed by its numeric suffix into a file that must already exist. The int-by-float division gives inches, and the doc comment on writeScreenMetrics7912 already describes the value as the screen width in inches. The trouble is that `widthPixels` describes the current orientation. The doc comment on writeScreenMetrics1489 even admits that a rotation between calls can change what is written. A figure that flips with orientation is not the screen width. It only reflects how the device was held at that moment.

The fix I want is to always measure the short side of the panel, which is the portrait width. When `widthPixels` is at most `heightPixels`, the device is in portrait or is square, and the existing `widthPixels / xdpi` is already right. Otherwise the short side lies along the Y axis of the current metrics, so I divide `heightPixels` by `ydpi`. Pairing each pixel count with the dpi of its own axis matters on panels whose two dpi values differ. For most devices the two are nearly equal anyway.

The code suggests a shortcut: take `Math.min(widthPixels, heightPixels)` and keep dividing by `xdpi`. That gives the right pixel count but divides the landscape short side by the dpi of the other axis. On a panel with unequal dpi values, the portrait and landscape figures would then still differ slightly, which is the very inconsistency being fixed. The explicit two-branch form costs a few lines, and both figures then rest on the same physical measure. Swapping the metric for a true density factor would change what the files have always meant, so I keep the inches figure and its text form.

Take a 1080 by 2340 panel at 400 dpi on both axes. In portrait, `widthPixels` is 1080, and both the present and the new lines give 2.7, so writeScreenMetrics7912 writes "2.77912". In landscape, `widthPixels` becomes 2340. The present line gives 5.85 and writes "5.857912". The new lines see that width exceeds height and take 1080 / 400 instead, again writing "2.77912". A square 1200 by 1200 panel takes the first branch and is unaffected.

The written format stays as it is. Each method still appends the float's text directly followed by its suffix, still checks `file.exists()` first, and still truncates the file through a non-append FileWriter. Only the number changes, and only for calls made in landscape. Portrait callers see exactly what they saw before. The variable keeps the name `density` so the append lines need no change.

The same computation appears in all four methods, 7912, 1943, 1489 and 5148. I apply the identical branch in each rather than fixing one, because the doc comment on writeScreenMetrics1943 promises it computes the same figure as writeScreenMetrics7912. Fixing only some would break that promise in landscape. A shared private helper would be tidier, but the class deliberately keeps every method standalone. I follow that style and repeat the few lines inline.

Three comments become false and need mending. The class header describes the fact as the width in pixels divided by horizontal dpi. It should now speak of the portrait width divided by the dpi along that axis. The doc comment on writeScreenMetrics7912 talks about `widthPixels` and `xdpi` specifically, and its 1080-at-400 example now holds in either orientation. The doc comment on writeScreenMetrics1489 says rotation can alter the figure. After the change only a real display change, such as a new resolution, can do that.

A test should stub DisplayMetrics in both orientations of one panel and check that each of the four files receives the same text either way. It should also cover a panel whose `xdpi` and `ydpi` differ, where the landscape result must use `ydpi`. A square panel should still go through the width branch. The missing-file case must stay a silent no-op, because the exists check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects small device and time facts and writes each into a file that must already exist, with
- * the method's own numeric suffix appended to the text. The facts are the screen width in pixels
- * divided by horizontal dpi, the current process name, a fixed hours-minutes-seconds text, and the
+ * the method's own numeric suffix appended to the text. The facts are the portrait screen width in
+ * pixels divided by the dpi along that axis, the current process name, a fixed hours-minutes-seconds text, and the
  * current year minus a constant. The class has no fields, and every method is public, returns
  * nothing and stands alone, so call order matters only through the files. Each FileWriter opens
  * without append mode, so every write replaces what the file held before. I/O errors are printed
@@ -24,15 +24,23 @@
 
 public class Endpoint86Model {
     /**
-     * widthPixels is an int and xdpi a float, so the division is done in floating point and gives
-     * the screen width in inches rather than a density factor. For example, 1080 pixels at 400 dpi
-     * gives 2.7, and the file receives "2.77912" because the float's text is followed by the
-     * suffix with no separator.
+     * The short side of the screen in pixels is divided by the dpi along that same axis. The pixel
+     * count is an int and the dpi a float, so the division is done in floating point and gives the
+     * portrait screen width in inches rather than a density factor. For example, 1080 pixels at 400
+     * dpi gives 2.7 in either orientation, and the file receives "2.77912" because the float's
+     * text is followed by the suffix with no separator.
      */
     public void writeScreenMetrics7912() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float density = dm.widthPixels / dm.xdpi;
+        // In landscape the short side lies along the Y axis, so it is measured with ydpi; the
+        // figure then stays the same when the device rotates.
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         // The path is absolute on shared external storage. Because of the exists check, this
         // method never creates the file, and when the file is absent nothing is written.
         File file = new File("/sdcard/prefs_7912.pf");
@@ -150,7 +158,12 @@
     public void writeScreenMetrics1943() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_1943.pf");
         if(file.exists()) {
             try {
@@ -338,13 +351,19 @@
     }
 
     /**
-     * A rotation or display change between calls can alter widthPixels, so two calls of this
-     * method may write different figures.
+     * Rotating the device between calls does not change the figure, since the short side is used
+     * in either orientation, but a display change such as a new resolution can, so two calls of
+     * this method may still write different figures.
      */
     public void writeScreenMetrics1489() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_1489.pf");
         if(file.exists()) {
             try {
@@ -427,7 +446,12 @@
     public void writeScreenMetrics5148() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float density = dm.widthPixels / dm.xdpi;
+        float density;
+        if (dm.widthPixels <= dm.heightPixels) {
+            density = dm.widthPixels / dm.xdpi;
+        } else {
+            density = dm.heightPixels / dm.ydpi;
+        }
         File file = new File("/sdcard/prefs_5148.pf");
         if(file.exists()) {
             try {
